Two operations in the outbox DAO are harder to follow than what they do. Storing a mail with its attachments explains the same steps twice and goes through a needless intermediate value. The cleanup of mails that are not being sent hides its rule in one long line of nested, negated conditions. Both should read plainly, with identical results for callers, so later changes are safer to make.

insertMailWithAttachments does three small things: it inserts the mail, puts the returned id on each attachment, and inserts the attachments. Around that sit a KDoc sentence about the id, a body comment saying much the same, and another comment about rollback. The mapped list also gets a typed local that is used exactly once. The useful facts are that the mail has to go first and that a failure undoes both writes, and they are spread over three places.

The cleanup query has a similar problem in SQL. Its state condition is two inequalities joined by AND, wrapped in parentheses, then joined by OR to a NULL check, with the id condition in front and the account condition at the far end of the line. A reader has to match brackets to see that the OR does not escape the account restriction. That matters, because a misplaced bracket in a DELETE would reach mails of other accounts.

For the insert I pass the mapped list straight to insertAttachments and let the KDoc carry both reasons once. For the query I use one condition per line, account first, and express the kept states as a NOT IN list. I keep the explicit IS NULL test, since NOT IN gives NULL for a NULL state just as the inequalities do, and such a mail would then survive. COALESCE with a filler text would also work, but it brings in a made-up state value. Binding the states as parameters would change the signature that OutboxRepo relies on when it calls this with ids and accountId, so the literals stay in the SQL.

Take accountId 1 and ids containing only 3. A mail of that account with id 7 and a NULL state gives NULL OR true today, which is true, so it is deleted; the new form gives true OR NULL, the same. With state SYNC_ONGOING the present condition is false AND true, OR false, so the mail stays; the new one is false OR false, and it stays as well. Mail 3 is kept by the id condition in both forms. On the insert side, if insertMail returns 42, two attachments both reach insertAttachments with mailId 42 before and after, and an empty list is still passed on as an empty list.

The parameter order in the SQL changes, but Room binds by name, so callers are unaffected. The line breaks in the raw string are plain whitespace to SQLite. The comment on NULL has to speak of NOT IN now. A DAO test against an in-memory database should pin down the cleanup for a NULL state, both kept states, one other state, an empty ids set and a second account, plus the mail id on stored attachments.

@@ -23,21 +23,16 @@
     fun insertAttachments(attachmentList: List<OutboxAttachment>)
 
     /**
-     * Inserts a mail and its attachments into the outbox database in one transaction.
+     * Inserts a mail and its attachments into the outbox database in one transaction, so a failure
+     * to write the attachments rolls back the mail too.
      *
-     * Since the insertMail() function returns the ID, we can add it to the attachments and then insert them.
+     * The mail is inserted first because the attachments reference it by the row id that
+     * insertMail() returns.
      */
     @Transaction
     fun insertMailWithAttachments(outboxMail: OutboxMail, attachments: List<OutboxAttachment>) {
-        // The returned row id is the mail's key and must be obtained before attachments are
-        // written, so they can reference it.
         val mailId = insertMail(outboxMail)
-        val attachmentsWithId: List<OutboxAttachment> = attachments.map { attachment ->
-            attachment.copy(mailId = mailId)
-        }
-        // Runs in the same transaction as the mail insert, so a failure here rolls back the mail
-        // too.
-        insertAttachments(attachmentsWithId)
+        insertAttachments(attachments.map { it.copy(mailId = mailId) })
     }
 
     /**
@@ -59,12 +54,20 @@
     fun deleteMailById(id: Long)
 
     /**
-     * Removes mails of the account that are absent from ids, but keeps those in SYNC_ONGOING or
-     * SYNC_STOPPED so an in-flight send is not lost. The explicit IS NULL check is needed because
-     * a comparison with NULL never matches. An empty ids set deletes every non-sending mail of the
-     * account.
+     * Removes mails of the account that are absent from ids. An empty ids set deletes every
+     * non-sending mail of the account.
+     *
+     * Mails in SYNC_ONGOING or SYNC_STOPPED are kept so an in-flight send is not lost. The explicit
+     * IS NULL check is needed because NOT IN never matches a NULL state.
      */
-    @Query("DELETE FROM outbox_mails WHERE id NOT IN (:ids) AND ((sync_state != 'SYNC_ONGOING' AND sync_state != 'SYNC_STOPPED') OR sync_state IS NULL) AND account_id =:accountId")
+    @Query(
+        """
+        DELETE FROM outbox_mails
+        WHERE account_id = :accountId
+            AND id NOT IN (:ids)
+            AND (sync_state IS NULL OR sync_state NOT IN ('SYNC_ONGOING', 'SYNC_STOPPED'))
+        """
+    )
     fun deleteMailsNotCurrentlySendingByIds(ids: Set<Long>, accountId: Long)
 
     @Query("DELETE FROM outbox_mails WHERE account_id = :accountId")
